A result's status can be overruled by hand, and overrideReason exists to record why. But nothing in the model applies such an override. The only code path today is the full constructor with all twelve arguments, and the defaults-mask constructor always drops the reason. Callers need one safe way to put a manual verdict on an existing result. It must demand a real reason, keep every measured field, and let code ask whether a result was overridden.

Today the class carries overrideReason as a plain optional annotation. It is filled only by the full constructor and by decoding, where bit 2048 of seenMask keeps it. The defaults-mask constructor forwards null for it unconditionally, and copy$default copies it over unchanged. The only things it can swap are deviceSnapshot, criteriaSnapshot and values. So a caller who wants to overrule a verdict has to rebuild the whole result by hand and pass all twelve fields in the right order. Nothing stops that caller from changing the status while leaving overrideReason null, or from passing an empty reason. The annotation then no longer explains why the status differs from what the measurement produced.

I want a single instance method that takes the new TaskStatus and a reason. It returns a new InspectionTaskResult built through the full constructor, with status replaced and overrideReason set. Every other field is taken from this: taskResultId, taskId, taskType, measuredAt, the three snapshots, displayStatus, sourceRecordId and mockMode. I considered widening copy$default with more mask bits for status and the reason. But that method's bits mirror constructor positions and it exists for snapshot swaps. An override also has a rule of its own, that a reason is mandatory, which does not belong in a generic copy. A companion query reports whether a result carries a meaningful override, so callers do not compare overrideReason against null themselves.

The edge cases are about the reason. Null status or null reason fail through Intrinsics.checkNotNullParameter, in the same style the copy path uses. A reason that is empty or only whitespace throws IllegalArgumentException, so every override has an explanation. Overriding to the same status the result already has is allowed, because the reason still records a manual confirmation. displayStatus is carried over as given. Whether it is derived from status elsewhere probably still has to be checked by the screens that show it. Decoded data could contain an overrideReason of "". The query therefore treats a blank reason as not overridden, which keeps it consistent with what the method accepts. equals, hashCode, toString and the serializer need no change, since the returned object is an ordinary instance and overrideReason is already part of all of them. The class comment gains one sentence describing the new operation.

Take a result with status PASSED and overrideReason null. Today the query does not exist and the only route to a new status is the twelve-argument constructor. With the new method, withStatusOverride(s, "checked on site") returns a result whose status is s and whose overrideReason is "checked on site", and isOverridden() gives true. The original's isOverridden() stays false, and the snapshots of both are the same objects. Calling withStatusOverride(s, "   ") throws IllegalArgumentException with the message "overrideReason must not be blank".

A test should pin down several things. Every field except status and overrideReason is carried over. Blank and null reasons are rejected. The original instance is untouched. isOverridden is false for a null reason and for "", and true after an override.

@@ -4,7 +4,9 @@
  * the seenMask constructor, which needs the first eight fields. Code builds results through the
  * full constructor or the defaults-mask variant that forwards to it. copy$default produces a new
  * result that can swap only the device snapshot, criteria snapshot and values while carrying every
- * other field over. equals compares the JsonObjects themselves, while hashCode hashes their
+ * other field over. withStatusOverride replaces the status with a manual verdict and records its
+ * non-blank reason in overrideReason; isOverridden tells whether such a reason is present.
+ * equals compares the JsonObjects themselves, while hashCode hashes their
  * content fields.
  */
 package app.inspection5;
@@ -73,6 +75,25 @@
         // The new instance goes through the full constructor, which checks taskId and taskType
         // again.
         return new InspectionTaskResult(taskResultId, taskId, taskType, status, measuredAt, deviceSnapshot, criteriaSnapshot, values, displayStatus, sourceRecordId, mockMode, overrideReason);
+    }
+
+    // Returns a copy whose status is replaced by a manual verdict. The reason is stored in
+    // overrideReason and must not be blank; every other field is carried over unchanged,
+    // including displayStatus and the three snapshots.
+    public final InspectionTaskResult withStatusOverride(TaskStatus newStatus, String reason) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("overrideReason must not be blank");
+        }
+        return new InspectionTaskResult(this.taskResultId, this.taskId, this.taskType, newStatus, this.measuredAt, this.deviceSnapshot, this.criteriaSnapshot, this.values, this.displayStatus, this.sourceRecordId, this.mockMode, reason);
+    }
+
+    // True when the status carries a manual override, that is when overrideReason is present and
+    // not blank. A blank reason, which decoding may still deliver, does not count as an override.
+    public final boolean isOverridden() {
+        String reason = this.overrideReason;
+        return reason != null && !reason.trim().isEmpty();
     }
 
     @Override
